The animal disease list empties itself whenever its data is loaded again, so diseases the farmer could already read vanish during a reload and stay gone if it fails. Keep the last loaded diseases in place until a newer result arrives, and show the loading indicator only when there is nothing to display. Diseases of one animal must never remain once another is selected.

The observer clears diseaseList on every non-null emission, before it looks at the status. A LOADING therefore throws away whatever the last SUCCESS delivered, and an ERROR leaves the list empty with only a Timber entry. The clear also happens without telling pestAdapter, so the RecyclerView can briefly hold a different idea of the item count than the list behind it. The list is a field of the fragment, so it can outlive the view, which probably happens when the user opens a disease and comes back. In that case good entries are at hand and get discarded.

The remedy is to let only a SUCCESS replace the entries. I move the clear into setData, right before the addAll, so that clearing, refilling and notifyDataSetChanged belong together. The list object itself must stay the same one, because the adapter is given it at setup; swapping in a new list would cut the adapter off. A SUCCESS with null data empties the list today, and I keep that meaning by passing an empty list to setData, which now also refreshes the adapter.

Keeping entries opens one trap: the selected animal comes from preferences and may differ the next time observeData runs. Without a check, a cow's diseases could sit under a goat until the new result arrives, or for good if it fails. So I remember which animal the entries belong to and empty the list when the selection differs. I hold that value as an Object and compare with Objects.equals, since only equality matters here. The selection is read only while observeData itself runs, as it is now; a change while the same observer is running is not picked up, just as today.

Take a list holding two diseases for the same animal. Under the present lines, LOADING takes it from two entries to none and sets loading to true, and a following ERROR leaves none. With the new lines, LOADING keeps both and sets loading to false, and ERROR still leaves both. On a first visit the list is empty, so LOADING sets loading to true exactly as before. I tie the flag to diseaseList.isEmpty() because the indicator may well cover the list in the layout, which still has to be checked; showing it over kept entries could defeat the purpose. The cost is that a reload over existing entries runs without a visible sign.

A test should pin down SUCCESS followed by LOADING and then ERROR with the entries intact, a second SUCCESS that replaces rather than appends, a SUCCESS with null data that empties the list, and a view recreated with another animal selected that starts empty. The entries live only in the fragment instance, so a newly constructed one begins with nothing. LivestockPagerAdapter creates the fragment through its no-argument constructor, and that keeps working since the new field needs no setup.

@@ -42,10 +42,16 @@
 
     private ExtensionAnimalDiseaseBinding binding;
     /**
-     * Mutated in place on each emission. This same object is passed to the adapter at setup, so it
-     * must not be replaced with a new list.
+     * Mutated in place on each SUCCESS and when another animal is selected. This same object is
+     * passed to the adapter at setup, so it must not be replaced with a new list.
      */
     private List<AnimalsDiagnosis> diseaseList = new ArrayList<>();
+
+    /**
+     * The selected animal that the entries in diseaseList belong to, or null before the first
+     * observation. Only ever compared for equality.
+     */
+    private Object listedAnimal;
 
 
     @Inject
@@ -82,17 +88,26 @@
     }
 
     private void observeData() {
+        // Entries outlive the view, so drop them if they were loaded for a different animal.
+        Object selectedAnimal = preferencesHelper.getTempSelectedAnimal();
+        if (!Objects.equals(selectedAnimal, listedAnimal)) {
+            diseaseList.clear();
+            pestAdapter.notifyDataSetChanged();
+            listedAnimal = selectedAnimal;
+        }
+
         getViewModel().observeAnimalDiagnosis(preferencesHelper.getTempSelectedAnimal()).observe(getViewLifecycleOwner(), animalDiagnosisResource -> {
             if (animalDiagnosisResource == null) return;
-            // Cleared on every non-null emission, including LOADING and ERROR, so a SUCCESS
-            // replaces the previous entries instead of appending to them.
-            if (!diseaseList.isEmpty()) diseaseList.clear();
+            // LOADING and ERROR leave the last loaded entries in place. Only a SUCCESS replaces
+            // them.
             switch (animalDiagnosisResource.status) {
                 case LOADING:
-                    binding.setLoading(true);
+                    // Entries that are already there stay readable during a reload.
+                    binding.setLoading(diseaseList.isEmpty());
                     break;
                 case SUCCESS:
-                    if (animalDiagnosisResource.data != null) setData(animalDiagnosisResource.data);
+                    // A SUCCESS without data counts as an empty result.
+                    setData(animalDiagnosisResource.data != null ? animalDiagnosisResource.data : new ArrayList<>());
                     binding.setLoading(false);
                     break;
                 case ERROR:
@@ -111,6 +126,8 @@
             // "disease" or "Pest" is dropped.
             if (diagnosis.category().contains("Disease")) diag.add(diagnosis);
         }
+        // Cleared here so the new entries replace the previous ones instead of adding to them.
+        diseaseList.clear();
         diseaseList.addAll(diag);
         // Only the filtered entries are added, so the adapter is refreshed once per SUCCESS after
         // the whole batch is in.
